The block cipher self-test only ever encrypts an all-zero block, so the value that decryption must give back is also all zeros. A decryption that writes nothing, or returns the bytes in the wrong order, can still look correct. Each listed cipher and mode should also round-trip a block with varied contents, keeping the all-zero case, and a failure should show which plaintext was in use.

The plaintext in checkRoundTrip is a new array of cipher1.getBlockSize() bytes, and nothing fills it before it is encrypted. The same array is then the expected result when cipher2 decrypts. An all-zero block is a poor expected value, because it equals any untouched array of the same length and looks the same however its bytes are arranged. The encrypt side is less exposed, since its reference is real cipher output, but the decrypt side can accept a wrong result.

Take a 16-byte block and a decryption that never writes to its output. If the comparison buffer starts out freshly allocated, as it probably does in checkCipherPass, it holds sixteen zeros, and the present plaintext is also sixteen zeros, so the two match. With a plaintext running from 0x7C to 0x8B the same untouched buffer differs at the first byte. Or take an 8-byte block where encryption loads its input backwards and decryption does not undo that. Today the reversed plaintext is still eight zeros and passes. With 0x7C to 0x83 it comes back starting at 0x83 and the comparison fails.

I keep the all-zero run and put a patterned run after it, instead of swapping one for the other, so no existing case is lost. The natural home is checkRoundTrip: it already knows the block size, and doing it there means the list of ciphers in performTest does not have to grow an entry per plaintext. The existing signature stays as the entry point and makes both runs, so checkDecrypt needs no change and its false for the repeat check applies to both plaintexts. Filling the plaintext after cipher1.init keeps the block size query where it is now, after initialisation. Random bytes would also give variety, but a failure would then be hard to repeat, so I prefer a fixed pattern.

The pattern starts at 0x7C and rises by one per byte. In an 8-byte block the first four bytes are below 0x80 and the last four have the high bit set, so even the short blocks carry bytes that are negative in Java. That gives a missing mask a chance to show, which zeros never do. Within blocks of 8 or 16 bytes no value repeats and none is zero. Both runs share the same two instances, and each run calls init on both again, so the second does not depend on what the first leaves behind, provided init restores the starting state, which this test exists to confirm.

The all-zero run passes the cipher name through unaltered, so its failure texts stay as they are. The patterned run appends a short suffix to the name, which tells the two apart in a report. A round trip still cannot catch an error that encryption and decryption share and cancel out; that needs known ciphertexts, which is a separate matter. The opening comment speaks of one block, so it has to mention both plaintexts.

@@ -1,5 +1,6 @@
 /*
- * Runs a self-test that sends one block through each listed block cipher and mode, and then
+ * Runs a self-test that sends a block, once all-zero and once patterned, through each listed
+ * block cipher and mode, and then
  * decrypts it back. performTest picks each cipher pair and its parameters. checkRoundTrip makes
  * the reference ciphertext with the first instance. checkCipherPass replays each direction to
  * confirm that init and reset both bring a cipher back to its starting state. Any mismatch or
@@ -9,14 +10,27 @@
 
 public class BlockCipherTest2 extends SelfTestBase {
     /**
-     * Encrypts a fresh block-sized plaintext with cipher1 to get the reference ciphertext. It then
-     * checks that cipher1 reproduces that ciphertext, and that cipher2, initialised for
-     * decryption, turns it back into the plaintext.
+     * Runs the round trip twice with the same two instances, first on an all-zero plaintext and
+     * then on a patterned one. A decryption that writes nothing, or that reorders bytes, can still
+     * match the all-zero plaintext, so the patterned run is there to catch it.
      */
     private void checkRoundTrip(String name, boolean check2Rounds, BlockCipher2 cipher1, BlockCipher2 cipher2, CipherParameters2 params) throws PdfException8 {
+        checkRoundTrip(name, check2Rounds, cipher1, cipher2, params, false);
+        checkRoundTrip(name + " (patterned plaintext)", check2Rounds, cipher1, cipher2, params, true);
+    }
+
+    /**
+     * Encrypts a fresh block-sized plaintext, all-zero or patterned, with cipher1 to get the
+     * reference ciphertext. It then checks that cipher1 reproduces that ciphertext, and that
+     * cipher2, initialised for decryption, turns it back into the plaintext.
+     */
+    private void checkRoundTrip(String name, boolean check2Rounds, BlockCipher2 cipher1, BlockCipher2 cipher2, CipherParameters2 params, boolean patterned) throws PdfException8 {
         cipher1.init(true, params);
 
         byte[] plain = new byte[cipher1.getBlockSize()];
+        if (patterned) {
+            fillPattern(plain);
+        }
         // Ciphers whose algorithm name contains the marker string get 2*blockSize+2 bytes of
         // ciphertext room, for example 34 bytes for a 16-byte block. All others get exactly one
         // block.
@@ -88,6 +102,16 @@
         runSelfTest(new BlockCipherTest2());
     }
 
+    /**
+     * Fills the block with 0x7C, 0x7D and so on. Neighbouring bytes always differ, and from the
+     * fifth byte on the high bit is set, so even an 8-byte block holds negative byte values.
+     */
+    private static void fillPattern(byte[] block) {
+        for (int i = 0; i < block.length; i++) {
+            block[i] = (byte) (0x7C + i);
+        }
+    }
+
     private void checkDecrypt(String name, BlockCipher2 cipher1, BlockCipher2 cipher2, CipherParameters2 params) throws PdfException8 {
         checkRoundTrip(name, false, cipher1, cipher2, params);
     }
